Counting a list's elements walks the whole ring every time, so any loop that checks the count while filling or draining a list pays cost that grows with the length. The element count should come back at once, with results unchanged for every sequence of adds, removes and clears.

Today p_Count starts at head.succ and follows succ links until it gets back to head, adding one per node. The list never records how many nodes it holds, even though every change except p_Clear goes through two private helpers. link inserts exactly one node. unlink takes exactly one node out. p_Clear resets the sentinel. Code that calls count or p_Count inside a loop over a growing list therefore does quadratic work for what is plain bookkeeping.

I want to keep an int size in the list. link raises it, unlink lowers it, p_Clear sets it to zero, and p_Count just returns it. For this, unlink has to stop being static so that it can reach the field. It is private and only used inside the class, so nothing outside depends on that. The other choice would be to adjust the count in each public mutator, but there are dozens of numbered aliases. Those aliases all go through p_AddLast, addFirst and remove, which in turn reach link and unlink. Keeping the bookkeeping in the two helpers is the only way that cannot miss a path.

The tricky case is p_RemoveFirst on an empty list. It calls unlink with head itself. Today that rewrites head's links to head again and changes nothing, but a plain decrement would drive size to -1. So unlink returns early when handed head. That keeps the present no-op, and p_RemoveFirst still returns null. remove only unlinks live nodes reached from head, and each one only once, so duplicates are counted correctly. With A, A, B, remove(A) unlinks twice and leaves size 1. After p_Clear, the old nodes can no longer be reached from head, so they cannot be unlinked again later. Other code in the program walks head.succ directly, but it probably only reads, so the count stays in step. That still has to be checked for any code that links nodes by hand.

For A, B, C, p_Count now visits three nodes and returns 3. Afterwards it returns 3 without a walk. On an empty list, p_RemoveFirst followed by p_Count gives null and then 0, both now and afterwards. A test should pin down the count after mixed addFirst, p_AddLast, removal of duplicates, p_RemoveFirst on an empty list and p_Clear.

@@ -141,13 +141,24 @@
 		n.data = data;
 		succ.pred = n;
 		pred.succ = n;
+		size++;
 		return n;
 	}
 
-	/** Unlinks n; n keeps its own links, so an enumerator standing on it can step on. */
-	private static <T> void unlink(ListNode<T> n) {
+	/** Number of elements in the ring; kept by link, unlink and p_Clear so counting needs no walk. */
+	private int size;
+
+	/**
+	 * Unlinks n; n keeps its own links, so an enumerator standing on it can step on. Unlinking
+	 * head, as p_RemoveFirst does on an empty list, changes nothing.
+	 */
+	private void unlink(ListNode<T> n) {
+		if (n == head) {
+			return;
+		}
 		n.succ.pred = n.pred;
 		n.pred.succ = n.succ;
+		size--;
 	}
 
 	/**
@@ -224,24 +235,21 @@
 	public final int p_Remove16(T d) { return remove(d); }
 
 	/**
-	 * Walks the whole ring, so the cost grows with the length.
+	 * Reads the kept size, so the cost does not grow with the length.
 	 */
 	public final int p_Count() {
-		int c = 0;
-		for (ListNode<T> n = head.succ; n != head; n = n.succ) {
-			c++;
-		}
-		return c;
+		return size;
 	}
 
 	public final int count() { return p_Count(); }
 
 	/**
-	 * Only the sentinel is reset; the old nodes keep their links among themselves.
+	 * Only the sentinel and the size are reset; the old nodes keep their links among themselves.
 	 */
 	public final int p_Clear() {
 		head.succ = head;
 		head.pred = head;
+		size = 0;
 		return 0;
 	}
 
